The moment push handler spreads its knowledge of each push across a long run of code. Supported types are spelled out in a string of boolean flags, page events hang on separate checks, the notification id rule repeats one type name, and the receive and show events are written out twice. Adding or changing a push means finding every spot, and missing one fails silently. Please restructure it so that each supported push is described once, together with its page event and id rule. Accepted messages, posted events, notification ids and tracking must all stay exactly as they are today.

I start from what handlePushData does with a parsed message. It first compares intentType with "moment" and with "friend_moment_page" and posts an EventBus event for each match. It then computes a row of flags, some from intentType and some from type, and returns if none of them is true. Further down it compares intentType with "EMOTICON_PUSH" to choose the notification id. Nothing here computes a wrong result, but the description of a single push is scattered over all these checks.

The cost shows when somebody adds or changes a push. The string "friend_moment_page" stands once in the check that posts SourceBean and again in the array behind isFriendPage. "EMOTICON_PUSH" stands in isFriendFeedPush and again in the id choice. If a new type is added to one place but not to the other, the code still compiles, and the message is either dropped or shown under the wrong id rule. No error points at the omission.

The filter is also hard to check by eye. It negates seven flags in one condition, and one of those flags is itself a chain of nine comparisons. After it comes an if block whose only statement reads pushMsg.intentType and discards the value, so that block decides nothing. I want the reader to see a list of supported pushes instead of having to reconstruct it.

I therefore put the list into a private enum, MomentPushKind, with one entry per supported value. Each entry holds the string it matches, whether that string is compared with type instead of intentType, whether its notification id depends on the content, and what it posts as a page event. The last three have defaults, so an ordinary entry is just a name and a string. There are thirteen entries for intentType and three for type, the same sixteen strings that the flags accept now.

I considered two plain sets of strings, one for intentType and one for type. They would shorten the filter, but the page events and the "EMOTICON_PUSH" rule would remain separate comparisons, and that is the part that is easy to forget. A when expression inside the handler has a similar limit, because each question about a push would need its own when. An enum entry can carry all the answers together.

The lookup order matters, because a message has both fields and both can match. Today the page events and the id choice look only at intentType, whatever type says. So the lookup first searches the entries keyed by intentType and only then the entries keyed by type. I write this as two explicit searches instead of relying on declaration order, since otherwise somebody who sorts the entries could change the behaviour without noticing.

Take a message with intentType "EMOTICON_PUSH", type "cp_diary" and content "abc". Under the present lines both isFriendFeedPush and isCpDiary are true, the message passes, and the id comes from getNotifyIdWithId(96354), because 96354 is the hash code of "abc". Under the new lines the first search finds EMOTICON_PUSH and never reaches CP_DIARY, so notifyIdFor also calls getNotifyIdWithId(96354). With a single search in which CP_DIARY came first, the no-argument form would be called instead, which is exactly the change I must avoid.

Now take a message whose intentType is null and whose type is "SignMicRedPacket". Today only isSignMicRedPacket is true, no page event is posted, and the id comes from the no-argument getNotifyIdWithId(). In the new code the key of every entry is a non-null string, so a null intentType matches nothing in the first search. The second search finds SIGN_MIC_RED_PACKET, whose default page event does nothing and whose id again uses the no-argument form. This is why I prefer one key plus a flag over two nullable strings per entry, where null could accidentally equal null.

The page events currently go out before the filter, while in the new code they follow the lookup. That is safe, because the only two values that post anything, "moment" and "friend_moment_page", are both accepted by the filter. No message can post an event today and then be dropped. The events also still precede the receive tracking, so the order in which a subscriber and the tracker see a message does not move.

The events themselves must be created for each message. If an entry held a finished MomentPageEvent or SourceBean, every push would post the same object, which differs from the present code and could matter if a subscriber keeps or changes it. So postPageEvent is a function, and the event is constructed when the handler calls it. It also performs the EventBus.post call itself, which spares me from assuming anything about the parameter type of post.

The id rule moves into notifyIdFor on the enum. It keeps both existing calls as they are, including the fallback to 0 when the content is null. For an "EMOTICON_PUSH" message without content, the call is still getNotifyIdWithId(0) and not the no-argument form. Those two calls probably do not give the same id, so I do not merge them.

Tracking has the same kind of repetition. The receive event and the show event both build a "push_action" TrackEvent with push_content_type and push_intent_type, and they differ only in the value of push_action_type. I move this into trackPushAction, which takes the message and that value. The field names, their order and the values "receive" and "show" stay, since a reporting backend probably depends on them. The condition around the show event, success plus an enabled subscribe channel, is not touched.

For callers nothing changes. Application startup calls PushRegistrar.registerPushListener() without arguments, and that function keeps its signature and its job. The enum is private to PushRegistrar, so no other code can start to depend on the entry names. The descriptive comments need care, however, because the overview at the top says that page events are posted for some intent types before the filter, and it should describe the new order and say where the list of pushes lives.

A test should pin the behaviour through the registered listener, since the enum is private. A table over the sixteen strings should check that each is accepted in its proper field, and that for example "cp_diary" as intentType with an unknown type is still ignored. Two cases deserve their own checks: the message where intentType and type both match, and the "EMOTICON_PUSH" message with null content. It should also assert that an ignored message produces no page event and no receive event, and that the two posting types each post exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Hooks a handler into the push manager that turns raw push payloads into EventBus events,
- * tracking and a system notification. handlePushData parses the raw string into PushMsg and posts
- * page events for some intent types. It drops messages outside a fixed set of types, records a
- * receive event, and builds the launch intent and notification id. It then loads the logo image
+ * tracking and a system notification. MomentPushKind lists the supported pushes, each with its page
+ * event and notification id rule. handlePushData parses the raw string into PushMsg and drops
+ * messages that match no kind. It posts the page event of the kind, records a receive event, and
+ * builds the launch intent and notification id. It then loads the logo image
  * and hands everything to showNotification, which sends the notification and records a show event
  * on success.
  */
@@ -32,6 +33,7 @@
  * 推送事件注册
  *
  * - 解析推送消息
+ * - 识别推送类型，忽略不支持的推送
  * - 发送 EventBus 事件
  * - 展示推送通知
  */
@@ -44,6 +46,54 @@
         // A function reference is passed, so every push the manager delivers reaches
         // handlePushData.
         DranoLorManager.addPushListener(PushMomentHandler::handlePushData)
+    }
+
+    /**
+     * 支持的推送类型
+     *
+     * The key is compared with the intentType of a message, or with its type when keyedByMsgType
+     * is set. Everything that differs between pushes is stated in the entry itself.
+     */
+    private enum class MomentPushKind(
+        private val key: String,
+        private val keyedByMsgType: Boolean = false,
+        private val notifyIdPerContent: Boolean = false,
+        val postPageEvent: () -> Unit = {}
+    ) {
+        MOMENT("moment", postPageEvent = { EventBus.post(MomentPageEvent()) }),
+        HOTS_RECALL("hots_recall"),
+        FRIEND_PAGE("friend_page"),
+        FRIEND_MOMENT_PAGE(
+            "friend_moment_page",
+            postPageEvent = { EventBus.post(SourceBean("push_friend_moment_page")) }
+        ),
+        FRIENDS_LIKE("friends_like"),
+        FRIENDS_COMMENT("friends_comment"),
+        FRIENDS_COMMENT_LIKE("friends_comment_like"),
+        FRIENDS_COMMENT_REPLY("friends_comment_reply"),
+        FRIENDS_NUDGE("friends_nudge"),
+        FRIEND_REQUEST("friend_request"),
+        FRIEND_REQUEST_ACCEPTED("friend_request_accepted"),
+        EMOTICON_PUSH("EMOTICON_PUSH", notifyIdPerContent = true),
+        RECOMMEND_FRIEND("recommend_friend"),
+        SAME_CITY_ON_MIC("same_city_on_mic", keyedByMsgType = true),
+        CP_DIARY("cp_diary", keyedByMsgType = true),
+        SIGN_MIC_RED_PACKET("SignMicRedPacket", keyedByMsgType = true);
+
+        // With notifyIdPerContent the content's hash code goes into the id, and null content
+        // passes 0.
+        fun notifyIdFor(pushMsg: PushMsg): Int = if (notifyIdPerContent) {
+            pushMsg.getNotifyIdWithId(pushMsg.content?.hashCode() ?: 0)
+        } else {
+            pushMsg.getNotifyIdWithId()
+        }
+
+        companion object {
+            // Both fields of a message can match; intentType takes precedence over type.
+            fun from(pushMsg: PushMsg): MomentPushKind? =
+                values().firstOrNull { !it.keyedByMsgType && it.key == pushMsg.intentType }
+                    ?: values().firstOrNull { it.keyedByMsgType && it.key == pushMsg.type }
+        }
     }
 
     /**
@@ -67,53 +117,14 @@
             val pushMsg: PushMsg = PushMsg(raw)
             Logger.i("PushMsgManager", "moment register ::\npushMsg = $pushMsg")
 
-            // These EventBus posts come before the filter below, so they are sent for matching
-            // intent types whatever happens afterwards.
-            val isMomentPush = "moment" == pushMsg.intentType
-            if (isMomentPush) {
-                EventBus.post(MomentPageEvent())
-            }
-
-            if ("friend_moment_page" == pushMsg.intentType) {
-                EventBus.post(SourceBean("push_friend_moment_page"))
-            }
-
-            // Some flags test intentType and others test type, so a message qualifies if either
-            // field matches.
-            val isHotsRecall = "hots_recall" == pushMsg.intentType
-            val isFriendPage =
-                arrayOf("friend_page", "friend_moment_page").contains(pushMsg.intentType)
-            val isSameCityOnMic = "same_city_on_mic" == pushMsg.type
-            val isCpDiary = "cp_diary" == pushMsg.type
-            val isSignMicRedPacket = "SignMicRedPacket" == pushMsg.type
-            val isFriendFeedPush = "friends_like" == pushMsg.intentType ||
-                    "friends_comment" == pushMsg.intentType ||
-                    "friends_comment_like" == pushMsg.intentType ||
-                    "friends_comment_reply" == pushMsg.intentType ||
-                    "friends_nudge" == pushMsg.intentType ||
-                    "friend_request" == pushMsg.intentType ||
-                    "friend_request_accepted" == pushMsg.intentType ||
-                    "EMOTICON_PUSH" == pushMsg.intentType ||
-                    "recommend_friend" == pushMsg.intentType
-
-            // A message that matches none of the flags stops here, with no tracking and no
+            // A message that matches no kind stops here, with no page event, no tracking and no
             // notification.
-            if (!isMomentPush && !isHotsRecall && !isFriendPage && !isFriendFeedPush && !isSameCityOnMic && !isCpDiary && !isSignMicRedPacket) {
-                return
-            }
-
-            if (!isMomentPush) {
-                pushMsg.intentType
-            }
+            val pushKind: MomentPushKind = MomentPushKind.from(pushMsg) ?: return
+            pushKind.postPageEvent()
 
             // Logged before the image load, so a receive event is recorded even if the
             // notification never shows.
-            ServiceLocator.get(MomentTracker::class.java)?.track(
-                TrackEvent("push_action")
-                    .put("push_content_type", pushMsg.type)
-                    .put("push_intent_type", pushMsg.intentType)
-                    .put("push_action_type", "receive")
-            )
+            trackPushAction(pushMsg, "receive")
 
             val intent: Intent = Intent()
             val context: Context = AppContext.getApplicationContext()
@@ -126,14 +137,7 @@
             intent.putExtra("intent_params_type", pushMsg.intentType)
             intent.putExtra("intent_msg_type", pushMsg.type)
 
-            // For EMOTICON_PUSH the content's hash code is passed into the id computation, and
-            // null content passes 0; all other types use the no-argument form.
-            val notifyId: Int = if ("EMOTICON_PUSH" == pushMsg.intentType) {
-                val contentHashCode: Int = pushMsg.content?.hashCode() ?: 0
-                pushMsg.getNotifyIdWithId(contentHashCode)
-            } else {
-                pushMsg.getNotifyIdWithId()
-            }
+            val notifyId: Int = pushKind.notifyIdFor(pushMsg)
             Logger.i("PushMsgManager", "notifyId = $notifyId")
 
             val appContext: Context = AppContext.getApplicationContext()
@@ -143,6 +147,18 @@
             ImageLoader.loadBitmapFromUrl(appContext, logoUrl) { bitmap ->
                 showNotification(pushMsg, intent, notifyId, bitmap)
             }
+        }
+
+        /**
+         * The receive and show events differ only in actionType.
+         */
+        private fun trackPushAction(pushMsg: PushMsg, actionType: String) {
+            ServiceLocator.get(MomentTracker::class.java)?.track(
+                TrackEvent("push_action")
+                    .put("push_content_type", pushMsg.type)
+                    .put("push_intent_type", pushMsg.intentType)
+                    .put("push_action_type", actionType)
+            )
         }
 
         /**
@@ -167,12 +183,7 @@
             // channel is enabled.
             NotificationUtils.sendNotification(notifyId, builder) { success ->
                 if (success && NotificationUtils.isChannelEnabled(NotificationChannelType.SUBSCRIBE_CHANNEL.id)) {
-                    ServiceLocator.get(MomentTracker::class.java)?.track(
-                        TrackEvent("push_action")
-                            .put("push_content_type", pushMsg.type)
-                            .put("push_intent_type", pushMsg.intentType)
-                            .put("push_action_type", "show")
-                    )
+                    trackPushAction(pushMsg, "show")
                 }
             }
             // Called right after sendNotification starts, with the same builder and not inside its
